Rows are split on every comma with no regard for quoting. A field that is double-quoted so it can carry a comma, such as a cell value "1,2", throws the count off, and the whole row is rejected as invalid. A quoted field without commas is accepted, but its quote marks stay in the value. A quoted date field makes the constructor throw.

The parser should honour double-quoted fields the usual CSV way:
- a comma inside quotes belongs to the field;
- a doubled quote inside quotes stands for one literal quote mark;
- the surrounding quotes are not part of the value.

Unquoted rows must parse exactly as they do now.

The constructor today calls value.split(DELIMITER, -1) and checks that the result has exactly LENGTH entries, which is 21. Every comma counts as a boundary. A record whose logical field contains a comma therefore yields one extra array entry per embedded comma. It fails the length check, and every field comes back null with isValid false. Exporters that quote such values are common, so these rows are lost without any error.

Quoted fields that contain no comma get through, but the parser does not understand them either. A field written as "f5" at index 5 ends up in CELL_ID with the quote characters still attached. A quoted first field is worse. DATE_TIME is parsed with DateTimeFormat.forPattern(PATTERN_DATETIME), and a leading quote is not part of that pattern. So "2014-07-10 12:30:00.123" in quotes makes DateTime.parse throw IllegalArgumentException out of the constructor, and no object is built at all.

Take a row with 21 logical fields where index 5 is the quoted text "1,2". Today split produces 22 entries and the row is rejected. With quote-aware splitting it produces 21 entries, the row is valid, and CELL_ID is 1,2 without the quotes. A row with a quoted date, under the same splitting, gets a DATE_TIME equal to the parsed instant instead of an exception.

String.split with a regular expression cannot express this cleanly. A lookahead that counts quote parity is possible but unreadable, and it does not remove the enclosing quotes or collapse doubled ones. I would need a second pass per field anyway. A small hand-written scanner handles all of this in one pass. I make it a private static split method so that the constructor changes in a single line, and the 21 field assignments and the invalid branch stay exactly as they are. No new library is needed: ArrayList, List and StringBuilder come from the standard library, and the two java.util imports join the existing ones.

The scanner keeps a StringBuilder for the current field and a quoted flag. Outside quotes, DELIMITER ends the field. QUOTE opens quoting only when it is the first character of a field, and only once per field. Inside quotes, any character is appended. A QUOTE followed directly by another QUOTE appends one literal quote and skips the second character. A lone QUOTE closes quoting. Anything after the closing quote up to the next delimiter is appended literally, as is a quote in the middle of an unquoted field. So a stray quote inside a value like ab"c never changes how the line is cut.

Comparing characters is simpler than comparing one-character strings. I turn DELIMITER into a char and add a QUOTE char beside it. Both are private, so nothing outside the class can depend on their types. The only use of DELIMITER in the constructor is the split call I am replacing anyway.

The trailing-field behaviour must stay exactly as the limit of -1 gives it today. After the loop the scanner always appends the last field, even when it is empty. A line ending in a comma therefore still has an empty final entry, and 20 commas still give 21 fields. The empty string gives a single empty field, which is also what split with -1 returns. The existing comment about the -1 limit becomes false, so I rewrite it. The new comment says that trailing empty fields are still kept, that quoted commas no longer count, and gives the quoted example.

An unterminated quote needs a definite answer. If the scanner reaches the end of the line still inside quotes, the rest of the line has been swallowed into one field, and the result is meaningless. I return an empty array in that case. The constructor already treats any length other than LENGTH as invalid, so such a line goes through the invalid branch with all fields null and no exception. That matches the documented rule that a wrong field count never throws. I add a sentence about this to the constructor's Javadoc.

The null case keeps its behaviour. The scanner starts with value.length(), so a null value still throws NullPointerException at the split step, as the Javadoc says. A date field that is badly formed once unquoted still throws from DateTime.parse, so that sentence also stays true.

One subtle point is the empty quoted field. Written as two quote characters, it becomes the empty string after unquoting. That equals NULL_VALUE, so the field turns into null just like an unquoted empty field. I think that is right: the source meant "no value" either way. It also means the isValid note about all-null valid rows stays accurate. The class header comment describes the record in terms of comma-separated fields. I extend the header to mention quoting so the class contract matches its behaviour.

Existing callers are unaffected. The known test builds a line of 21 plain fields with a date at index 0 and empty fields at 3 and 20. That line contains no quote characters, so the scanner cuts it at the same positions as before, and every assertion still holds. The test that places the unquoted text 1,2 at index 5 still produces 22 fields and stays invalid with IMSI null. Only a quoted value changes the outcome.

A test should pin these points down:
- A quoted comma at index 5 gives a valid record with CELL_ID equal to 1,2.
- A doubled quote inside a quoted field yields one quote character.
- A quoted date parses to the same instant as an unquoted one.
- An empty quoted field becomes null.
- A line with an unterminated quote is invalid, with every field null and no exception.
- A trailing comma still counts as a field, so 20 commas give a valid record.

@@ -3,13 +3,17 @@
  * becomes a Joda DateTime and the other twenty stay strings. The constructor splits the line and
  * fills the fields only when the count is exactly LENGTH, turning any field equal to NULL_VALUE
  * into null; otherwise it marks the record invalid and sets every field to null. isValid tells the
- * two cases apart. The class is declared as a Hadoop Writable.
+ * two cases apart. A field enclosed in double quotes may contain commas, and a doubled quote inside
+ * it stands for one quote character; the enclosing quotes are not part of the value. The class is
+ * declared as a Hadoop Writable.
  */
 package ru.fenrodor.bigdata.specs;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.io.Writable;
 import org.joda.time.DateTime;
@@ -27,7 +31,12 @@
      * date field in any other layout makes DateTime.parse throw IllegalArgumentException.
      */
     public static final String PATTERN_DATETIME = "YYYY-MM-dd HH:mm:ss.SSS";
-    private static final String DELIMITER = ",";
+    private static final char DELIMITER = ',';
+    /**
+     * Opens and closes a field that may contain DELIMITER; doubled inside such a field it stands
+     * for itself.
+     */
+    private static final char QUOTE = '"';
     /**
      * One more than the highest index constant, RANAP_MESSAGE_FLAG1_INDEX = 20.
      */
@@ -81,14 +90,15 @@
 
     /**
      * A wrong field count never throws; a null value throws NullPointerException at split, and a
-     * matching count with a badly formed date field throws from DateTime.parse.
+     * matching count with a badly formed date field throws from DateTime.parse. A line whose quoted
+     * field is never closed counts as a wrong field count.
      */
     public ImsiTmsi(String value) {
-        // The limit of -1 keeps trailing empty fields, so a line ending in commas still counts all
-        // its positions; with the default limit such a line would be trimmed and rejected.
-        // Example: 20 commas give 21 fields and the record is valid, 19 commas give 20 and it is
-        // not.
-        final String[] array = value.split(DELIMITER, -1);
+        // Trailing empty fields are kept, so a line ending in commas still counts all its
+        // positions. Commas inside a quoted field do not count.
+        // Example: 20 unquoted commas give 21 fields and the record is valid, 19 give 20 and it is
+        // not; "1,2" in quotes is one field.
+        final String[] array = split(value);
         if (array.length == LENGTH) {
             IS_VALID = true;
 
@@ -151,6 +161,46 @@
         return IS_VALID;
     }
 
+    /**
+     * Splits a line on DELIMITER, keeping trailing empty fields. A field that opens with QUOTE runs
+     * to the matching closing QUOTE and may contain DELIMITER; two QUOTE characters inside it stand
+     * for one literal QUOTE. A QUOTE anywhere else is an ordinary character. A line whose quoted
+     * field is never closed yields an empty array, so the caller treats it as a wrong field count.
+     */
+    private static String[] split(String value) {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < value.length() && value.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == DELIMITER) {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == QUOTE && field.length() == 0 && !wasQuoted) {
+                quoted = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return new String[0];
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     @Override
     public void write(DataOutput dataOutput) throws IOException {
 
